The reply title on comment details prints the full number however large it is, so a busy comment gets something like "12345条回复", which is long and hard to take in at a glance. From ten thousand replies up, show the count in units of 万 with at most one decimal, never overstating it. Titles for smaller, zero or absent counts should read as they do now.

The title is built lazily from the top comment's replied count. A count of zero gives "暂无新回复"; anything else, including an absent count, is appended as it stands in front of "条回复". Nothing looks at the size of the number, so 12345 becomes "12345条回复" and 1234567 becomes "1234567条回复". The text is Chinese, where large counts are normally read in units of 万, so the raw digits are both long and awkward in a heading.

I want the shortening to sit where the title is made. The program also builds a CommentDetails from nothing but a replied count, with null for the other two arguments, just to read its title. If each screen shortened the number itself, that path and any other reader of title could drift apart. Doing it behind getTitle gives all of them the same wording, with no signature touched. A small private static helper, formatReplyCount, holds the rule, and the title lambda keeps its zero check and its suffix.

The helper works in integers: dividing by 1000 gives tenths of 万, from which I take the whole part and one decimal digit. 12345 gives 12 tenths, so the title becomes "1.2万条回复". 10000 gives 10 tenths, and as a trailing ".0" says nothing, it reads "1万条回复". I prefer this to String.format with a floating-point value, because that rounds 19999 up to 2.0 and may use a different decimal separator depending on the device locale. Cutting off instead of rounding gives "1.9万条回复", so the title never claims more replies than there are.

Below 10000 the helper returns the plain digits, so 9999 still gives "9999条回复". A negative count, should one ever arrive, takes the same branch and stays as it is. An absent count is the delicate one: today it renders as "null条回复", and the helper must accept a null Integer without unboxing it. String.valueOf on it yields the same text, so that result is preserved. It is an ugly title, but what to say when the total is unknown is a separate decision from shortening large numbers. I also leave out a larger unit such as 亿; reply counts of that size are improbable, and they would still come out correct in 万.

The comment above the title needs to mention the shortening, since it describes the text as simply the reply count. What callers will notice is the changed string from 10000 upward; code that reads a number back out of the title would break, which is unlikely but worth checking. Tests should pin the boundary at 9999 and 10000, the dropped zero decimal at 10999, the cut-off at 19999, a larger value such as 1234567 giving "123.4万条回复", and the unchanged titles for zero and for a missing count.

@@ -39,12 +39,12 @@
             String authorId = this._blogAuthorId;
             return authorId == null ? "" : authorId;
         });
-        // Reply count text, or the "no new replies" text when the count is zero.
+        // Reply count text, shortened for large counts, or the "no new replies" text when the count is zero.
         this.title$delegate = LazyKt.lazy(() -> {
             MajorComment topComment = this._majorComment;
             Integer replyCount = topComment != null ? topComment.getRepliedCount() : null;
             if (replyCount == null || replyCount.intValue() != 0) {
-                return new StringBuilder().append(topComment != null ? topComment.getRepliedCount() : null).append("\u6761\u56de\u590d").toString();
+                return new StringBuilder().append(formatReplyCount(replyCount)).append("\u6761\u56de\u590d").toString();
             }
             return "\u6682\u65e0\u65b0\u56de\u590d";
         });
@@ -72,6 +72,22 @@
         return (String) this.title$delegate.getValue();
     }
 
+    // Counts from 10000 up are given in units of ten thousand with at most one decimal.
+    // Further digits are cut off, not rounded, so the text never overstates the count.
+    private static String formatReplyCount(Integer replyCount) {
+        if (replyCount == null || replyCount.intValue() < 10000) {
+            return String.valueOf(replyCount);
+        }
+        int tenths = replyCount.intValue() / 1000;
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        StringBuilder text = new StringBuilder().append(whole);
+        if (decimal != 0) {
+            text.append('.').append(decimal);
+        }
+        return text.append("\u4e07").toString();
+    }
+
     public final MajorComment getMajorComment() {
         return (MajorComment) this.majorComment$delegate.getValue();
     }
